When drawing a TextUnit fails partway with an exception, the step's shared paint keeps whatever the unit had set by then: its typeface, the inverted sub-object color or a destination-out blend mode. Anything drawn later with that paint comes out wrong, far from the real failure. After drawOnStep ends, normally or by an exception, the paint's typeface, style, color, xfermode and text size should be what they were before the unit's own text drawing began. The exception must still reach the caller unchanged, and successful drawing must look exactly as it does today.

drawOnStep borrows step.paint, which belongs to the step and not to this unit. It reads the old typeface, style and color near the top, changes the paint as it goes, and assigns the three old values back in its last statements. The xfermode has its own pair: it is saved just before the blend mode changes for sub-objects and written back once the sub-objects are done.

The cause of the problem is that all of these assignments are ordinary statements at the end of the successful path. If anything between the save and the write-back throws, none of them run. The exception travels up, and the paint stays as it was at that moment. If a caller catches the exception and goes on with the same step, the next object inherits that state, and the visible symptom appears in something that did nothing wrong.

Take a paint with a black color, a null xfermode and the default typeface. The unit has subObjectInvertedColor set, the step is an ImageDrawingStep generated as background, and the config has userInvertMode and isSolidColor both false. Suppose requestInvertedColor returns white and drawing the first sub-object throws. Today the paint is left with the unit's font, white and the destination-out mode, so later drawing may erase pixels instead of painting them. With the new code the same failure leaves the default typeface, black and a null xfermode, and the same exception is still thrown.

The natural tool is try/finally, and the question is where to put it. Wrapping the existing body in place would push the whole method one level deeper, and that method is already heavily nested. Instead I let drawOnStep do only the saving and restoring, and move the drawing into a private drawStrings that it calls inside the try. A second try/finally just for the xfermode would also work, but then two places would own the same paint. Saving the xfermode together with the others gives one owner, and the inner pair can go. On the successful path the xfermode is then restored slightly later than before, but only closing braces lie between the two points, so nothing is drawn in the meantime.

I include the text size in the same set. The code that draws each string probably changes it and puts it back itself when it succeeds, in which case the extra assignment writes the same value again. When that code throws, the outer restore is what brings the size back. I limit this work to the paint. Whether an exception can also leave canvas state behind is a separate question that still has to be checked.

I do not catch anything. A catch that swallowed the exception would hide a real defect and silently produce an incomplete image, and the unit has no sensible fallback to draw. The finally block only cleans up.

The early returns keep their meaning. With an empty text, the method returns today before the paint changes; in the new code drawStrings returns at the same check and the finally block writes back identical values. One ordering detail does differ: step.paint is now read before the config check, so a step without a config has its paint read and rewritten with its own values. The property is probably always available, but that is worth confirming. Four comments need new wording as well, because they describe restoring that no longer happens where they stand. The rest of the program creates TextUnit with its no-argument constructor and also registers the class itself, and neither is affected.

A test should use a canvas that throws when text is drawn, give the paint distinctive values for all five properties, and check that the same exception comes out and all five values are intact. A second case should throw only on a sub-object string with the inverted color active, because that is where the color and the xfermode are both changed. A third should run a successful draw and an empty text, and confirm that the paint ends up as it started.

@@ -36,13 +36,36 @@
     override fun drawOnStep(step: BaseDrawingStep, rect: CGRect) {
         super.drawOnStep(step, rect)
 
-        // Missing config, text or font ends drawing before the paint is touched, so these returns
-        // need no restore; the empty-text and null-font returns below behave the same way.
+        val paint = step.paint
+        val oldFont = paint.typeface
+        val oldStyle = paint.style
+        val oldColor = paint.color
+        val oldXfermode = paint.xfermode
+        val oldTextSize = paint.textSize
+
+        // Later drawing uses the same paint, so it is written back even when measuring or drawing
+        // a string throws. The exception itself still reaches the caller.
+        try {
+            drawStrings(step, rect)
+        } finally {
+            paint.typeface = oldFont
+            paint.style = oldStyle
+            paint.color = oldColor
+            paint.xfermode = oldXfermode
+            paint.textSize = oldTextSize
+        }
+    }
+
+    /**
+     * Draws the main text and then the String sub-objects. It may leave the step's paint changed,
+     * because drawOnStep writes the paint back however this method ends.
+     */
+    private fun drawStrings(step: BaseDrawingStep, rect: CGRect) {
+        // Missing config, text or font ends drawing before the paint is changed, and so do the
+        // empty-text and null-font returns below.
         val config = step.config ?: return
         val text = this.text ?: return
         val font = this.font ?: return
-        val oldFont = step.paint.typeface
-        val oldStyle = step.paint.style
         val oldColor = step.paint.color
 
         if (text.isEmpty()) {
@@ -55,8 +78,8 @@
         val actualSize = generateImgSizeFromBound(rect.size)
 
         // This check uses enum ordinals, so every alignment declared from center through
-        // centerLeft draws, plus fullFill. Any other alignment draws nothing and only restores the
-        // paint, and reordering GraphicUnitAlignment changes which alignments draw.
+        // centerLeft draws, plus fullFill. Any other alignment draws nothing, and reordering
+        // GraphicUnitAlignment changes which alignments draw.
         if (alignment.ordinal in GraphicUnitAlignment.center.ordinal..GraphicUnitAlignment.centerLeft.ordinal
             || alignment == GraphicUnitAlignment.fullFill) {
 
@@ -81,15 +104,13 @@
 
             if (shouldDrawSubObject) {
                 // The inverted color applies only to sub-object text, because the main text is
-                // already drawn; oldColor is written back at the end of the method.
+                // already drawn; drawOnStep writes the original color back.
                 if (subObjectInvertedColor && !config.userInvertMode) {
                     step.paint.color = config.requestInvertedColor(oldColor)
                 }
 
-                // Saved so the blend mode changes below do not carry into later drawing with this
-                // shared paint.
-                val oldXfermode = step.paint.xfermode
-
+                // drawOnStep also writes the xfermode back, so the blend mode changes below do not
+                // carry into later drawing with this shared paint.
                 if (subObjectInvertedColor && step is ImageDrawingStep && step.generatedType == GraphicUnitGeneratedType.background) {
                     if (!config.isSolidColor) {
                         step.paint.setBlendModeDestinationOut()
@@ -128,14 +149,8 @@
                         }
                     }
                 }
-
-                step.paint.xfermode = oldXfermode
             }
         }
-
-        step.paint.typeface = oldFont
-        step.paint.style = oldStyle
-        step.paint.color = oldColor
     }
 
     /**
